Feature story cards take a caption, but only video stories use it. When a story has a lead image instead, the caption passed in is silently dropped and the card goes straight from the picture to the kicker, so readers never see what the picture shows. Image stories should show their caption centred directly beneath the lead image, in small, quiet text that lines up with the title and description. A missing or blank caption should leave no empty line or gap behind. Video stories should keep the caption handling they have today.

The card has two media branches. In the video branch the caption becomes `captionText`, with an empty string standing in for null, and goes to `IndexVideoBody` together with the id, the player and the duration. In the image branch the last thing that happens is the call to `AsyncImageLoader`, which receives a context, a modifier, the image address and a content scale, and then the replace group closes. The caption is not among those arguments, so an image story accepts one and does nothing with it.

That is a real gap and not a styling preference. A caller can pass a caption alongside `isVideo` set to false, and nothing in the signature or the behaviour tells it that the text is lost. For a photograph the caption is often the only explanation of what is pictured, so the image branch is arguably where it matters most. The data already arrives, and only the drawing is missing.

Take an image story with the caption "Harbour at dawn". Under the present lines `resolvedCaption` holds that text, the image is loaded, the group ends, and the string is never read on that path. Under the new lines the blank test is false, `LeadImageCaption` runs right after the loader, and the text appears as the next child in the column, 8dp below the picture. The kicker then follows the caption and no longer follows the image.

Now take an image story whose caption is null, empty, or a single space. Today that card shows no caption, which is the right result for those inputs, and it has to stay that way. If I simply drew whatever arrived, a single space would produce a text node with a top gap and a line of height. So I test for null and for blankness first, and in those cases nothing is emitted between the image and the kicker.

For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, since the file already leans on Kotlin runtime types. Java's `trim().isEmpty()` would be close, but it only strips characters up to the ordinary space, so a lone non-breaking space would still reserve a line. Editorial text can plausibly contain one. I only use the test to decide whether to draw. A caption with visible text is drawn exactly as it was passed, without trimming.

The call is conditional, so the composer needs a stable group around it. I open a replace group before the condition and close it after, which is the same shape the author text already uses. When a caption goes from absent to present, or back again, only the contents of that group are swapped, and the image call before it keeps its own position.

I put the caption in its own small restartable composable and do not write the text call inline. It depends on one string and the theme colour, so it can skip when the string is unchanged even if the rest of the card has to run again. That is useful here because the card's body may well run for reasons unrelated to the caption. The helper is private, so it adds nothing to what other code can call, and the signature of `FeatureValsaRaItem` is untouched.

The flag passed to the helper is `(dirty1 >> 3) & 14`. The video call takes the handle-event slot from `dirty1 & 14`, and the caption should sit in the slot just above it, which is worth confirming where the mask is built. On that layout, a mask of 34 means the caption changed and the event handler did not, and shifting gives 4. In the helper 4 is already known, so nothing is compared again, and `4 & 11` is 0, which is not 2, so the text is drawn. A mask of 18 gives 2, and the helper may skip.

Alignment is the next concern. The title and the description each build the same modifier by hand: 48dp on the left and right, a top gap, no bottom padding, full width. A third copy for the caption would work, but then the three could drift apart the first time somebody adjusts the inset. So I move that construction into `insetTextModifier`, which takes only the top gap, and let all three use it. The 48 becomes `INSET_TEXT_PADDING`, because the local `horizontalPadding` cannot be reached from another method.

That move must not alter the title or the description. Today the title passes `dp(48)`, `dp(12)`, `dp(48)`, then `0.0f` and the mask 8 to `paddingDefault`, and wraps the result in `fillMaxWidthDefault`. With `insetTextModifier(spacing)` and `spacing` equal to 12, the same values arrive in the same order. The description is built from the same two locals, so the same reasoning holds for it. Neither text call changes in any other argument.

For the look I reuse what the card already has. The description takes its colour from `getQuickSliverWhenDarkElseGraniteGray` at 16sp in the regular family. The caption uses the same colour getter, the same family and normal weight, but at 12sp, so it reads as a note on the picture and does not compete with the title. A top gap of 8dp, smaller than the 12dp above the title and description, ties it visually to the image above. I keep both caption numbers as named constants next to the inset.

I considered drawing the caption below the media for both kinds of story, outside the branch. That would be simpler, but the video body already receives `captionText` and probably displays it itself, so video cards would risk showing the same text twice. Keeping the new line inside the image branch avoids that, and I say so in the comment beside the video call. I also considered handing the caption to `AsyncImageLoader`, but its job appears to be loading a picture, and other screens probably use it.

The visible consequence for callers is that image cards with a real caption become taller. Any caller that already passes one for an image story will start seeing it without changing a line, which is the intention. Callers that omit the caption or pass blank text get the same children in the column as before. The header comment describes the card's contents in order, so it has to mention the caption as well.

A test should render an image story with "Harbour at dawn" and check that the text exists once, between the image and the kicker. It should then render the same story with null, an empty string, and a single space, and check that the kicker sits at the same position in all three. Another case should change the caption on a live card from null to text and back, which exercises the replace group. A last one should render a video story with a caption and confirm that the card adds no line of its own beneath the video body.

@@ -1,6 +1,7 @@
 /*
- * Draws one feature story card as a vertical Compose column: a video body or a full-width lead
- * image, then a kicker, title, description and author line, all centered. Before drawing, the
+ * Draws one feature story card as a vertical Compose column: a video body, or a full-width lead
+ * image with its caption beneath it when there is one, then a kicker, title, description and
+ * author line, all centered. Before drawing, the
  * composable gathers per-parameter change flags into two masks and applies defaults from the
  * `defaults` mask. If nothing relevant changed and the composer is skipping, it skips the body.
  * After the body or the skip, it registers a lambda that runs the composable again with the same
@@ -41,6 +42,15 @@
 import app.compose.bridge.ComposeBridgeKt;
 
 public abstract class FeatureValsaRaItemKt {
+
+    /** Left and right inset in dp shared by the lead image caption, the title and the description. */
+    private static final float INSET_TEXT_PADDING = 48;
+
+    /** Gap in dp between the lead image and its caption, tighter than the gap above other texts. */
+    private static final int CAPTION_GAP = 8;
+
+    /** Font size in sp of the lead image caption. */
+    private static final int CAPTION_FONT_SIZE = 12;
 
     /**
      * Each parameter gets a slot of bits in `changed`, `changed1` and the derived dirty masks, and
@@ -198,6 +208,7 @@
                 // The flags passed to the video body are slices of the outer mask shifted into the
                 // callee's own slot layout, with the handle-event slot taken from the second mask.
                 int videoBodyFlags = 512 | ((dirty >> 18) & 112) | ((dirty >> 12) & 57344);
+                // The caption is handed to the video body, so no caption line is drawn below it.
                 // A missing caption is passed as an empty string, so the video body always
                 // receives a non-null caption. Video id, player and duration may still be null.
                 String captionText = resolvedCaption == null ? "" : resolvedCaption;
@@ -212,6 +223,15 @@
                 // The Android context is read from the composition-local context at this point, so
                 // the loader gets the context of the hosting view.
                 AsyncImageLoaderKt.AsyncImageLoader(restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), imageModifier, imageUrl, contentScale, null, restartComposer, ((dirty >> 6) & 896) | 3128, 16);
+                // The caption sits in its own replace group, so it can appear or disappear without
+                // disturbing the image. A missing or blank caption emits nothing, which leaves no
+                // gap between the image and the kicker.
+                restartComposer.startReplaceGroup(-487214907);
+                if (resolvedCaption != null && !kotlin.text.StringsKt.isBlank(resolvedCaption)) {
+                    // The caption slot of the second mask is shifted down into the lowest slot.
+                    LeadImageCaption(resolvedCaption, restartComposer, (dirty1 >> 3) & 14);
+                }
+                restartComposer.endReplaceGroup();
                 restartComposer.endReplaceGroup();
             }
             // `Locale.ROOT` keeps upper-casing independent of the device language. Under a Turkish
@@ -265,17 +285,16 @@
             long titleFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(32);
             androidx.compose.ui.text.font.FontWeight titleFontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
             androidx.compose.ui.text.font.FontFamily timesDisplayFamily = Typography.getTimesDisplayFamily();
-            // Title and description are inset 48dp on both left and right, narrowing their lines
-            // compared to the edge-to-edge kicker and author line.
-            float horizontalPadding = 48;
+            // Title and description share the inset of the lead image caption, narrowing their
+            // lines compared to the edge-to-edge kicker and author line.
             // The title slot of the outer mask is shifted down into the lowest slot of the text
             // call's flags, so a changed title marks its first argument as changed.
-            app.compose.bridge.ComposeBridgeKt.text(title, ComposeBridge.fillMaxWidthDefault(ComposeBridge.paddingDefault(Modifier.Companion, ComposeBridge.dp(horizontalPadding), ComposeBridge.dp(spacing), ComposeBridge.dp(horizontalPadding), 0.0f, 8, null), 0.0f, 1, null), titleColor, titleFontSize, null, titleFontWeight, timesDisplayFamily, 0L, null, ComposeBridge.textAlignBox(ComposeBridge.textAlignCenter()), 0L, 0, false, 0, 0, null, null, restartComposer, ((dirty >> 3) & 14) | 199680, 0, 130448);
+            app.compose.bridge.ComposeBridgeKt.text(title, insetTextModifier(spacing), titleColor, titleFontSize, null, titleFontWeight, timesDisplayFamily, 0L, null, ComposeBridge.textAlignBox(ComposeBridge.textAlignCenter()), 0L, 0, false, 0, 0, null, null, restartComposer, ((dirty >> 3) & 14) | 199680, 0, 130448);
             long descriptionColor = ColorsKt.getQuickSliverWhenDarkElseGraniteGray(restartComposer, 0);
             long descriptionFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
             androidx.compose.ui.text.font.FontFamily timesRegularFamily = Typography.getTimesRegularFamily();
             androidx.compose.ui.text.font.FontWeight descriptionFontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
-            Modifier descriptionModifier = ComposeBridge.fillMaxWidthDefault(ComposeBridge.paddingDefault(Modifier.Companion, ComposeBridge.dp(horizontalPadding), ComposeBridge.dp(spacing), ComposeBridge.dp(horizontalPadding), 0.0f, 8, null), 0.0f, 1, null);
+            Modifier descriptionModifier = insetTextModifier(spacing);
             int descriptionAlign = ComposeBridge.textAlignCenter();
             // The description uses the granite-gray or quick-silver color at 16sp in the regular
             // family, through `textM2` rather than the call used for kicker and title.
@@ -351,4 +370,49 @@
             scope.updateScope(new RecomposeLambda());
         }
     }
+
+    /**
+     * Builds the modifier of a full-width text that is inset on the left and right and has only a
+     * top gap, given in dp. Texts using it line up with each other.
+     */
+    private static Modifier insetTextModifier(float topGap) {
+        return ComposeBridge.fillMaxWidthDefault(ComposeBridge.paddingDefault(Modifier.Companion, ComposeBridge.dp(INSET_TEXT_PADDING), ComposeBridge.dp(topGap), ComposeBridge.dp(INSET_TEXT_PADDING), 0.0f, 8, null), 0.0f, 1, null);
+    }
+
+    /**
+     * Draws the caption of a lead image, centered and in the color of the description. The caption
+     * takes the lowest slot of `changed`. The caller leaves out blank captions.
+     */
+    private static final void LeadImageCaption(String caption, Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(-1264093517);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(caption) ? 4 : 2;
+        }
+        if ((dirty & 11) != 2 || !restartComposer.getSkipping()) {
+            long captionColor = ColorsKt.getQuickSliverWhenDarkElseGraniteGray(restartComposer, 0);
+            long captionFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(CAPTION_FONT_SIZE);
+            androidx.compose.ui.text.font.FontFamily captionFontFamily = Typography.getTimesRegularFamily();
+            androidx.compose.ui.text.font.FontWeight captionFontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+            ComposeBridgeKt.textM2(caption, insetTextModifier(CAPTION_GAP), captionColor, captionFontSize, null, captionFontWeight, captionFontFamily, 0L, null, ComposeBridge.textAlignBox(ComposeBridge.textAlignCenter()), 0L, 0, false, 0, 0, null, null, restartComposer, (dirty & 14) | 199680, 0, 130448);
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // Draws the same caption again when only this scope is recomposed
+            final class CaptionRecomposeLambda extends Lambda implements kotlin.jvm.functions.Function2 {
+                @Override
+                public Object invoke(Object composerArg, Object changedArg) {
+                    FeatureValsaRaItemKt.LeadImageCaption(caption, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public CaptionRecomposeLambda() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new CaptionRecomposeLambda());
+        }
+    }
 }
